A scanned invoice saved as a multi-page TIFF only yields suggestions from its first page. Totals or bank details printed on a later page are silently lost, although the same scan saved as a PDF has all its pages read.

Please read every page of a `.tif` or `.tiff` file, whatever the case of the extension, and feed the combined text to the suggestions. A page that cannot be read should be skipped without losing the others, as already happens for scanned PDFs. Single-page TIFFs, other image formats and PDFs must give the same text as today.

`extractText` picks a route from the lowercased extension. "pdf" goes to `extractFromPdf`, and everything else, TIFF included, goes to `extractFromImage`. That function loads the file with `ImageIO.read(file)`, which returns one `BufferedImage`: the first image in the container. For a PNG or JPEG that is the whole document. For a TIFF, which document scanners commonly use to hold several pages, everything after the first page is dropped without any sign to the user.

The loss matters because of what the text is for. The text becomes invoice field suggestions, and on a longer invoice the totals and payment details tend to sit on the last page. The scanned PDF route already handles this: it loops over `document.numberOfPages`, renders each page, runs OCR and appends the result. So the same paper gives different suggestions depending on which container the scanner wrote, and that is the gap I want to close.

`ImageIO` can already do this without a new dependency. `ImageIO.getImageReaders` returns the readers that accept a stream, and an `ImageReader` reports its image count and reads an image by index. `ImageIO.read` itself uses the first reader that accepts the stream, so if I take the first one too, page one is decoded by the same reader as today. The reader has to be set up without forward-only seeking, because `getNumImages(true)` searches ahead through the file and page zero must still be readable afterwards.

I considered changing `extractFromImage` so that it reads all images of any format. That would be shorter, but it would also change animated GIFs, where the extra images are frames of one picture, and OCR over each frame would repeat or garble the text. Only TIFF commonly uses its images as document pages, so I give `.tif` and `.tiff` their own branch in `extractText` and leave `extractFromImage` alone. Choosing by extension also matches how the PDF route is selected, and because the extension is lowercased first, `SCAN.TIFF` works as well.

The page loop in `extractFromPdf` is exactly what a TIFF needs, apart from where each image comes from. Rather than copy it, I move it into `ocrPages`, which takes the `Tesseract`, a page count and a function that loads one page. The PDF route passes the 300 DPI rendering as that function, and the TIFF route passes `reader.read`. Each page is still loaded, recognised and appended inside one `runCatching`, so PDF output is unchanged, including the line break after each page. Loading one page at a time also means a long scan does not hold all its bitmaps in memory together.

That trailing line break needs care. `extractFromImage` returns the `doOCR` result as it is, while the loop uses `appendLine`. If a one-page TIFF recognises as "Total 120,00\n", the present code returns exactly that string, and the bare loop would return "Total 120,00\n\n". Removing one "\n" from the end in the TIFF route restores the exact text, so single-page files do not change at all. The PDF route keeps its final line break because it has always had one.

Take a two-page `facture.tif` whose pages recognise as "Facture 17\n" and "Total 120,00\n". Today `extractText` returns "Facture 17\n", and the amount never reaches the extractor. With the new branch it returns "Facture 17\n\nTotal 120,00\n", so both pages are available. If the second page is corrupt and its read throws, the result is "Facture 17\n", which is what the user gets now.

Failures should stay as quiet as they are at present. A damaged TIFF could have a readable first page but a broken link to the next one, so counting the images may throw. In that case I fall back to a count of 1, which still attempts the first page as today. A file that no reader accepts gives empty text, as `ImageIO.read` returning null does now. The remaining stream handling sits inside `runCatching` with an empty default, because the image route does not let decoding or OCR exceptions escape, and the TIFF route should not start doing so.

The stream and the reader both hold resources. `use` closes the `ImageInputStream` on every path, including the early exit when no reader is found, and `dispose` runs in a `finally` block. Since `ocrPages` finishes all its reads before it returns, no page is requested after the reader has been released.

Two consequences are worth accepting openly. OCR time now grows with the number of TIFF pages, as it already does for scanned PDFs. Some TIFF files also store a reduced preview as an additional image, and that would be recognised as another page. Filtering previews would mean interpreting TIFF metadata, and repeated text is a smaller harm than a missing page, so I leave that out. I also still have to check how `InvoiceFieldExtractor` chooses when several pages offer candidates for the same field, though scanned PDFs probably raise that question already.

`BankOcrTest` calls `extractSuggestions` with a PDF path and a PNG path, and neither goes through the TIFF branch, so those calls keep working as they are. A new test should write a two-page TIFF with an `ImageWriter` sequence, put a distinct field on each page and expect both in the suggestions. A one-page TIFF should give the same text as the same picture saved as PNG, and an upper-case extension should take the same route. Like any OCR test, these need the French tessdata to be present. The header comment and the comment in `extractText` also have to mention TIFF, since the latter says every extension other than PDF goes to plain image OCR.

@@ -2,7 +2,8 @@
  * Turns a PDF or image file into text and then into invoice field suggestions. extractSuggestions
  * runs on the IO dispatcher, picks PDF or image extraction by file extension, and hands any
  * non-blank text to InvoiceFieldExtractor. A PDF's embedded text is used when it is long enough.
- * Otherwise each page is rendered and run through French Tesseract OCR. A fresh Tesseract is built
+ * Otherwise each page is rendered and run through French Tesseract OCR. Every page of a TIFF goes
+ * through the same OCR, while other images are read as a single picture. A fresh Tesseract is built
  * and test-run on each extraction, and every failure along the way turns into empty text rather
  * than an exception.
  */
@@ -25,6 +26,11 @@
      */
     private val minNativeTextLength = 40
 
+    /**
+     * Lowercase extensions of the image format whose files can hold several scanned pages.
+     */
+    private val tiffExtensions = setOf("tif", "tiff")
+
     override suspend fun extractSuggestions(filePath: String): InvoiceSuggestion = withContext(Dispatchers.IO) {
         val file = File(filePath)
         // Any exception during extraction, such as an unreadable PDF, becomes empty text, so the
@@ -34,13 +40,13 @@
     }
 
     fun extractText(file: File): String {
-        // Matching ignores case, so "scan.PDF" takes the PDF path, and every other extension, or
-        // none, goes to image OCR.
+        // Matching ignores case, so "scan.PDF" takes the PDF path and "scan.TIF" the TIFF path.
+        // Every other extension, or none, goes to single-image OCR.
         val extension = file.extension.lowercase()
-        return if (extension == "pdf") {
-            extractFromPdf(file)
-        } else {
-            extractFromImage(file)
+        return when (extension) {
+            "pdf" -> extractFromPdf(file)
+            in tiffExtensions -> extractFromTiff(file)
+            else -> extractFromImage(file)
         }
     }
 
@@ -54,17 +60,25 @@
             // Too little embedded text: fall back to OCR of each rendered page
             val tesseract = createTesseract() ?: return@use nativeText
             val renderer = PDFRenderer(document)
-            val builder = StringBuilder()
-            for (pageIndex in 0 until document.numberOfPages) {
-                // A page that fails to render or OCR is skipped, so its text is missing from the
-                // result.
-                runCatching {
-                    val image = renderer.renderImageWithDPI(pageIndex, 300f)
-                    builder.appendLine(tesseract.doOCR(image))
-                }
+            ocrPages(tesseract, document.numberOfPages) { pageIndex ->
+                renderer.renderImageWithDPI(pageIndex, 300f)
             }
-            builder.toString()
         }
+    }
+
+    /**
+     * Runs OCR on each page in order and ends the text of each one with a line break. Pages are
+     * loaded one at a time, so only one bitmap is needed at once.
+     */
+    private fun ocrPages(tesseract: Tesseract, pageCount: Int, loadPage: (Int) -> BufferedImage): String {
+        val builder = StringBuilder()
+        for (pageIndex in 0 until pageCount) {
+            // A page that fails to load or OCR is skipped, so its text is missing from the result.
+            runCatching {
+                builder.appendLine(tesseract.doOCR(loadPage(pageIndex)))
+            }
+        }
+        return builder.toString()
     }
 
     private fun extractFromImage(file: File): String {
@@ -72,6 +86,28 @@
         // ImageIO.read yields null for formats it cannot decode, and that also ends in empty text.
         val image = runCatching { ImageIO.read(file) }.getOrNull() ?: return ""
         return runCatching { tesseract.doOCR(image) }.getOrDefault("")
+    }
+
+    private fun extractFromTiff(file: File): String {
+        val tesseract = createTesseract() ?: return ""
+        return runCatching {
+            val stream = ImageIO.createImageInputStream(file) ?: return ""
+            stream.use { input ->
+                val readers = ImageIO.getImageReaders(input)
+                if (!readers.hasNext()) return@use ""
+                val reader = readers.next()
+                try {
+                    // Not forward-only: counting the pages searches ahead of the first one.
+                    reader.setInput(input, false, true)
+                    // If the pages cannot be counted, the first one is still tried.
+                    val pageCount = runCatching { reader.getNumImages(true) }.getOrDefault(1)
+                    // Without the last line break, a single page gives exactly its OCR text.
+                    ocrPages(tesseract, pageCount) { pageIndex -> reader.read(pageIndex) }.removeSuffix("\n")
+                } finally {
+                    reader.dispose()
+                }
+            }
+        }.getOrDefault("")
     }
 
     private fun createTesseract(): Tesseract? {
